The main window can only be driven with the mouse. None of the five menus, their submenus or their items has a keyboard mnemonic, so Alt plus a letter opens nothing. Leaving the session or switching user also has no shortcut, even though these are the actions people use most.

Every menu, submenu and menu item should get an underlined access letter, unique within its own menu. "Trocar Usuário" should also answer to Ctrl+T and "Sair" to Ctrl+Q. This gives keyboard users and frequent users a faster path, and the on-screen texts stay as they are.

Right now initComponents builds the whole menu tree in one pass. Every JMenu and JMenuItem gets only a text and is nested into its parent, then the bar is installed with setJMenuBar. Nothing in that sequence calls setMnemonic or setAccelerator. Swing therefore has no access letters to underline and no key bindings to register. Pressing Alt+A today does nothing, and the menu items can only be reached by clicking.

I want one private method that sets all the shortcuts in a single place, called from initComponents right before setJMenuBar. At that point every menu and item already exists and is nested. Another option would be to put the setMnemonic calls next to each setText in the long build sequence. That spreads about forty lines through code that reads as a plain create-text-add rhythm. It would also make it hard to check that letters don't clash inside one menu. One method grouped by menu makes that check a matter of reading a few adjacent lines.

The letters are chosen so none repeats within the same popup, and each letter occurs in its own text, so Swing can underline it. On the bar these are Arquivo A, Acadêmico C, Relatórios R, Utilitários U and Ajuda J. Two of those, Acadêmico and Ajuda, underline a letter that is not the first. In Arquivo, Instituição takes I, Trocar Usuário T and Sair S. Inside Instituição, Contrato takes C. Cursos takes U, Descontos E, Disciplinas I and Informações N, so that C, D and I are not shared. Dados Bancários takes D, Planos de Pagamento P and Turmas T. Acadêmico uses C, O, D and N. Relatórios uses B and R. Utilitários uses B, E, T, U and V. Enviar Email uses A, F and R. Troca de Arquivos uses G and P. Ajuda uses N, R, S and U, with Suporte taking U because Sugestão already has S.

Each popup is its own scope, so the two R's are no problem: Relatórios on the bar and Relação de Alunos inside it. The same holds for the two T's: Trocar Usuário and Troca de Arquivos.

For the accelerators I use InputEvent.CTRL_DOWN_MASK with KeyEvent.VK_T and KeyEvent.VK_Q. The newer toolkit call for the platform menu mask is not used, so this compiles on whatever Java level the project targets. Swing then shows "Ctrl+T" and "Ctrl+Q" beside those two items in the Arquivo popup. That popup widens a little, but the bar and the GroupLayout of the content pane do not change. The bar lives outside the content pane, so pack() still sizes the frame the same way.

An accelerator only fires the action listeners of its own JMenuItem, not the matching toolbar button. The getter comments already say that jMITrocarUsuario and jBTrocarUsuario are separate components, and likewise jMISair and jBSair. I add one sentence to that comment so nobody assumes Ctrl+Q reaches jBSair. The controller already registers itself as listener on the menu items it cares about, for example getjMIContrato. It probably wires getjMISair and getjMITrocarUsuario as well, and that still has to be checked. If it does, the shortcuts work with no controller change, because they raise the same ActionEvent a click raises.

Take an example. Today Alt+A, then I, then C does nothing. With the change, Alt+A opens Arquivo, I opens Instituição, and C fires jMIContrato. The controller's source comparison then matches telaPrincipal.getjMIContrato(), exactly as it does for a click. A second example: Ctrl+Q while the frame has focus fires jMISair. The close-on-exit behaviour of the title bar is untouched.

The mnemonics are key codes only, so texts, order and the getters stay exactly as they are. A test should build the frame and assert getMnemonic() on several items, including jMAjuda == KeyEvent.VK_J and getjMISuporte() == KeyEvent.VK_U. It should also assert that getjMISair().getAccelerator() equals the Ctrl+Q keystroke. And it should walk each JMenu's items to confirm that no two share a mnemonic.

@@ -12,6 +12,8 @@
 import br.com.alleria.arme.infraestrutura.util.SVGUtils;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Tela principal do sistema.
@@ -354,6 +357,9 @@
 		jMAjuda.add(jMISuporte);
 
 		jMBBarraMenus.add(jMAjuda);
+
+		// Every menu and item exists and is nested by now, so the keyboard shortcuts can be set.
+		configurarAtalhos();
 
 		// Installs the bar on the frame, outside the content pane, so it takes no part in the
 		// GroupLayout below.
@@ -430,6 +436,56 @@
 	}
 
 	/**
+	 * Gives every menu, submenu and menu item a mnemonic that is unique within its own menu, so
+	 * the whole bar can be driven with Alt and letter keys, and binds Ctrl+T to "Trocar Usuário"
+	 * and Ctrl+Q to "Sair". Called from initComponents once all menus are filled.
+	 */
+	private void configurarAtalhos() {
+		jMArquivo.setMnemonic(KeyEvent.VK_A);
+		jMenu1.setMnemonic(KeyEvent.VK_I);
+		jMIContrato.setMnemonic(KeyEvent.VK_C);
+		jMICursos.setMnemonic(KeyEvent.VK_U);
+		jMIDadosBancarios.setMnemonic(KeyEvent.VK_D);
+		jMIDescontos.setMnemonic(KeyEvent.VK_E);
+		jMIDisciplinas.setMnemonic(KeyEvent.VK_I);
+		jMIInformacoes.setMnemonic(KeyEvent.VK_N);
+		jMIPlanoPagamento.setMnemonic(KeyEvent.VK_P);
+		jMITurmas.setMnemonic(KeyEvent.VK_T);
+		jMITrocarUsuario.setMnemonic(KeyEvent.VK_T);
+		jMITrocarUsuario.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+		jMISair.setMnemonic(KeyEvent.VK_S);
+		jMISair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+
+		jMAcademico.setMnemonic(KeyEvent.VK_C);
+		jMICalendario.setMnemonic(KeyEvent.VK_C);
+		jMIConceitosFaltas.setMnemonic(KeyEvent.VK_O);
+		jMIDiarioClasse.setMnemonic(KeyEvent.VK_D);
+		jMINotasFaltas.setMnemonic(KeyEvent.VK_N);
+
+		jMRelatorios.setMnemonic(KeyEvent.VK_R);
+		jMIBoletins.setMnemonic(KeyEvent.VK_B);
+		jMIRelacaoAlunos.setMnemonic(KeyEvent.VK_R);
+
+		jMUtilitarios.setMnemonic(KeyEvent.VK_U);
+		jMIBackupSistema.setMnemonic(KeyEvent.VK_B);
+		jMenu2.setMnemonic(KeyEvent.VK_E);
+		jMIEnviarEmailAluno.setMnemonic(KeyEvent.VK_A);
+		jMIEnviarEmailFuncionario.setMnemonic(KeyEvent.VK_F);
+		jMIEnviarEmailResponsavel.setMnemonic(KeyEvent.VK_R);
+		jMenu3.setMnemonic(KeyEvent.VK_T);
+		jMIGerarArquivoRemessa.setMnemonic(KeyEvent.VK_G);
+		jMIProcessarArquivoRetorno.setMnemonic(KeyEvent.VK_P);
+		jMIUsuariosSistema.setMnemonic(KeyEvent.VK_U);
+		jMIVerificarAtualizacoes.setMnemonic(KeyEvent.VK_V);
+
+		jMAjuda.setMnemonic(KeyEvent.VK_J);
+		jMINotasAtualizacao.setMnemonic(KeyEvent.VK_N);
+		jMIRelatarProblema.setMnemonic(KeyEvent.VK_R);
+		jMISugestao.setMnemonic(KeyEvent.VK_S);
+		jMISuporte.setMnemonic(KeyEvent.VK_U);
+	}
+
+	/**
 	 * Like every getter below, this returns the live component created in initComponents rather
 	 * than a copy. Listeners added to it act on the visible menu entry.
 	 */
@@ -467,7 +523,8 @@
 
 	/**
 	 * "Trocar Usuário" is reachable both from this menu item and from jBTrocarUsuario. They are
-	 * separate components, so each needs its own listener for the two to behave the same.
+	 * separate components, so each needs its own listener for the two to behave the same. The
+	 * Ctrl+T shortcut fires this menu item only.
 	 */
 	public JMenuItem getjMITrocarUsuario() {
 		return jMITrocarUsuario;
@@ -475,7 +532,8 @@
 
 	/**
 	 * Likewise, "Sair" exists as this menu item and as jBSair, and each must be wired on its own.
-	 * Closing the window with the title-bar button exits regardless.
+	 * The Ctrl+Q shortcut fires this menu item only. Closing the window with the title-bar button
+	 * exits regardless.
 	 */
 	public JMenuItem getjMISair() {
 		return jMISair;
